The pay presenter reports outcomes in two different ways. Alipay success and a failed WeChat result broadcast call the view directly. Every other outcome goes through the handler. So on those two paths the loading state is never dismissed, and the view is called from wherever the callback happens to run. The server-reply and failure code also builds the same handler message in several copies.

Every payment outcome should take one route: hide loading, report FAILED or SUCCESS, and toast any text. Today's results and message texts should stay as they are.

The presenter reaches the view through two separate routes today. The handler at the bottom of the class calls `mPayView.cancleLoading()`, then switches on `msg.what`, calls `returnResult` with the matching constant, and toasts `msg.obj` when it is set. Model failures, server failures and the server reply all reach the view through it. Two paths skip it. `AlipayListener.onPaySuccess` calls `mPayView.returnResult(SUCCESS)` directly. The else branch in `WechatPayReceiver.onReceive` calls `mPayView.returnResult(FAILED)` and then toasts "微信支付失败" with the receiver's context.

The comments already admit this. One says Alipay success skips the handler's `cancleLoading` and toast. Another says the broadcast failure path does not call `cancleLoading`. So on those two outcomes the fragment's loading indicator stays up unless the view dismisses it itself. The Alipay success callback also probably runs on whatever thread the model uses for `PayTask`, which cannot run on the main thread. That would make the view update there a cross-thread call, while every handler-routed result is delivered on the handler's looper.

The second weakness is repetition. `notifyNormalServer` has an if/else whose branches differ only in the `what` value. Each branch obtains a message, sets `obj` to the server text and sends it. The JSON catch and `onFailure` each send an empty FAILED message. Both listener classes implement `onPayFailed` identically with `handler.sendEmptyMessage(FAILED)`. The handler's switch has two cases that differ only in the constant passed to `returnResult` and in whether they check `obj` for null before toasting.

My plan is one private helper, `postResult(int result, String text)`. It obtains a message for the result code, sets `obj` to the text and sends it, and every outcome goes through it. A message whose `obj` is null behaves exactly like `sendEmptyMessage`: the handler sees the same `what` and a null `obj`. So calling the helper with no text matches the current empty-message paths. The handler shrinks to one branch for FAILED or SUCCESS. That branch passes `msg.what` straight to `returnResult`, which is valid because the constants double as result values, and toasts only when `obj` is non-null. Any other `what` still gets only `cancleLoading`, as the comment there says.

The null check now covers SUCCESS too, and this is required. Alipay success carries no text. Under the old switch, a SUCCESS message with a null `obj` would have thrown on `msg.obj.toString()`. The old comment claimed only `notifyNormalServer` sends SUCCESS, and that comment becomes false, so it goes away with the switch.

For the listeners, I add a small abstract base class inside the presenter that implements `PayListener` and handles `onPayFailed` by posting FAILED with no text. `AlipayListener` and `WechatPayListener` extend it and keep only their own `onPaySuccess`. I keep ignoring the `msg` passed to `onPayFailed`, because the current code never toasts it. Starting to show model error text would be a new behaviour, not part of this cleanup. `WechatPayListener.onPaySuccess` stays as it is: it stores `tradeNo` and logs, and the final WeChat result still waits for the broadcast.

I considered a different fix: adding `mPayView.cancleLoading()` calls to the two direct paths and leaving the rest alone. That adds a third copy of the loading logic and still leaves the Alipay success call on the callback's thread. It also keeps the split the class-level comment describes, where failures and the server reply use the handler and other outcomes do not. One route is simpler and fixes both gaps.

The broadcast failure keeps its text. It now posts FAILED with "微信支付失败". The handler shows that text with `mPayView.getContext()` instead of the receiver's `context`. The receiver is registered against the view's context, so the toast should look the same. The order inside the handler is still `returnResult(FAILED)` before the toast, as in the direct path. The only addition is `cancleLoading` first.

Two examples. Alipay reports success. Today `returnResult(SUCCESS)` runs immediately on the listener's thread and loading is not touched. After the change, a SUCCESS message with a null `obj` reaches the handler, which calls `cancleLoading()` and then `returnResult(SUCCESS)`, with no toast. Second example: the server answers `{"StatusCode":"500","Message":"x"}`. Today the first branch sends FAILED with "x". After the change the conditional picks FAILED because "500" is not "200", and the same message with "x" is sent. The handler hides loading, reports FAILED and toasts "x", exactly as before.

A broadcast with `errCode` 2 used to produce `returnResult(FAILED)` and the toast with no loading change. Now it produces `cancleLoading()`, `returnResult(FAILED)` and the same toast text. A broadcast with `errCode` 0 still calls `notifyNormalServer(mOrderNo)`, and a missing extra still defaults to -3 and counts as a failure.

Callers will notice a timing change. The two formerly direct paths now deliver asynchronously on the next pass of the handler's looper rather than inside the callback. The broadcast receiver already runs on the main thread, so for it the difference is only a short delay. For Alipay success it is the point of the change. The fragment's use of the presenter does not change: it constructs it, registers and unregisters the receiver, sets the order number and starts payments, and none of those signatures move. `registerReceriver`, `unRegister`, `setPayData` and the public constants keep their names.

The class header comment says failures and the server reply go through one Handler. After the change every outcome does, so I reword it to match. The comments on `notifyNormalServer` about posting to the handler, and the JSON-key comment, stay true as they are. The example comment about status "500" stays next to the single conditional, where it still describes the result.

One edge case: the handler is created when the presenter is built, and `postResult` is a method rather than a field initializer. Declaring it after the handler field therefore raises no ordering issue, and the helper always sees the built handler. `obtainMessage` works from any thread, and `sendMessage` is thread-safe, so posting from the model's background callback is fine.

A test should pin down that each of the five outcome sources ends in `cancleLoading` followed by `returnResult` with the right constant. Those sources are Alipay success and failure, WeChat model failure, broadcast failure, and each server reply shape. It should also check that a toast appears only for the server texts and the "微信支付失败" broadcast failure. An Alipay success in particular must not toast, and must not throw on the null text.

@@ -2,8 +2,8 @@
  * Takes an order through Alipay or WeChat payment and reports the outcome to an IPayView as FAILED
  * or SUCCESS. Alipay results come back through AlipayListener. A WeChat result arrives as a
  * WECHAT_ACTION broadcast, and errCode 0 leads to a server confirmation for the order set by
- * setPayData. Failures and the server reply go through one Handler, which hides the view's loading
- * state and shows any message text. Call registerReceriver before a WeChat payment so its
+ * setPayData. Every outcome goes through one Handler, which hides the view's loading state,
+ * reports the result and shows any message text. Call registerReceriver before a WeChat payment so its
  * broadcast is heard, and call unRegister afterwards.
  */
 package com.prilenex.callcenter.customer.presenter;
@@ -76,23 +76,29 @@
         mPayModel.payByWechat(mAppId, mMchId, prepayId, timeStamp, nonceStr, sign, packV, new WechatPayListener());
     }
 
-    private class AlipayListener implements PayListener {
+    /**
+     * Both payment paths report a model failure the same way: FAILED without text, so the handler
+     * hides loading and reports FAILED without a toast.
+     */
+    private abstract class ResultListener implements PayListener {
+
+        @Override
+        public void onPayFailed(String msg) {
+            postResult(FAILED, null);
+        }
+    }
+
+    private class AlipayListener extends ResultListener {
 
         @Override
         public void onPaySuccess(String msg) {
-            // Alipay success goes straight to the view, so the handler's cancleLoading and toast
-            // are not run on this path.
-            mPayView.returnResult(SUCCESS);
-        }
-
-        @Override
-        public void onPayFailed(String msg) {
-            // Sent as an empty message, so the handler reports FAILED without a toast.
-            handler.sendEmptyMessage(FAILED);
-        }
-    }
-
-    private class WechatPayListener implements PayListener {
+            // Alipay success carries no text, so the handler hides loading and reports SUCCESS
+            // without a toast.
+            postResult(SUCCESS, null);
+        }
+    }
+
+    private class WechatPayListener extends ResultListener {
 
         @Override
         public void onPaySuccess(String msg) {
@@ -104,11 +110,6 @@
             // WECHAT_ACTION broadcast.
             Out.print("========WechatPayListener:" + msg);
         }
-
-        @Override
-        public void onPayFailed(String msg) {
-            handler.sendEmptyMessage(FAILED);
-        }
     }
 
     public void registerReceriver() {
@@ -135,9 +136,7 @@
                 if (errorCode == 0) {
                     notifyNormalServer(mOrderNo);
                 } else {
-                    // This path skips the handler, so cancleLoading is not called here.
-                    mPayView.returnResult(FAILED);
-                    Out.toast(context, "微信支付失败");
+                    postResult(FAILED, "微信支付失败");
                 }
 
             }
@@ -164,24 +163,16 @@
                     String msg = result.getString("Message");
                     // Any StatusCode other than the string "200" is a failure. For example,
                     // {"StatusCode":"500","Message":"x"} sends FAILED with toast text "x".
-                    if (!"200".equals(status)) {
-                        Message message = handler.obtainMessage(FAILED);
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = handler.obtainMessage(SUCCESS);
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }
+                    postResult("200".equals(status) ? SUCCESS : FAILED, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FAILED);
+                    postResult(FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
-                handler.sendEmptyMessage(FAILED);
+                postResult(FAILED, null);
                 Out.print("notifyServer onFailure==" + error + "==" + code);
             }
 
@@ -202,21 +193,23 @@
             super.handleMessage(msg);
             // Loading is dismissed first, for both outcomes and for any other what value.
             mPayView.cancleLoading();
-            switch (msg.what) {
-                case FAILED:
-                    mPayView.returnResult(FAILED);
-                    // failures may arrive as empty messages without text
-                    if (msg.obj != null) {
-                        Out.toast(mPayView.getContext(), msg.obj.toString());
-                    }
-                    break;
-                case SUCCESS:
-                    mPayView.returnResult(SUCCESS);
-                    // Only notifyNormalServer sends SUCCESS, and it always attaches the server
-                    // Message, so obj is set here.
+            if (msg.what == FAILED || msg.what == SUCCESS) {
+                mPayView.returnResult(msg.what);
+                // outcomes may arrive without text, and then no toast is shown
+                if (msg.obj != null) {
                     Out.toast(mPayView.getContext(), msg.obj.toString());
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * Sends one payment outcome through the handler, so every path hides loading, reports the
+     * result and shows the text when there is one. A null text behaves like an empty message.
+     */
+    private void postResult(int result, String text) {
+        Message message = handler.obtainMessage(result);
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
